When someone adds a venue without typing anything, the nearby search hands its venues over in whatever order the searcher found them. The place the user is standing in can sit well below one several streets away, although the task knows the point it searched around. A nearby search should list its venues from the closest to the farthest, measured properly at any latitude and across the date line. Venues equally far away should keep their found order, and one without a usable position should come last. Searches made with a query must keep the order they have today.

The task copies each `LocationInfo` into a `FoursquareVenueResponse` in the order the list arrives, and the comment above the loop says exactly that. Nothing between the searcher and the listeners looks at how far a venue is from the search point. Yet the task holds `latitude` and `longitude` in final fields for its whole life, so it has all it needs to put the closest venue on top.

This matters most for the search without a query. The two-argument constructor takes only a point, so the person behind it has given no hint but where they are, and distance is the one ranking that answers them. The order found is up to the searcher and probably the server behind it; it may happen to follow distance, but nothing here promises it. `AddVenueView` builds its task this way, from a location alone, so it is the screen that gains.

A search with a query is a different case. There the order found probably reflects how well each name matches the text, and sorting by distance could push the venue the user typed below some loosely matching shop next door. `AddVenueSearchListActivity` passes its text through the three-argument constructor, and I want it to go on receiving exactly the order it receives now. So the sorting belongs to the nearby search only.

To tell the two apart I let the constructors decide rather than inspect the query string. The public three-argument constructor keeps its signature and passes false, the two-argument one passes true, and both end in a private constructor that stores a `nearby` flag. Looking for an empty query inside `onVenues` would also work, but it would make a text value carry a second meaning, and a caller who passes blank text through the query constructor would silently get another order. With the flag, what the caller asked for is settled when the task is built.

The sort runs on the `LocationInfo` list before the copying loop, and on a new `ArrayList`, not on the list the searcher handed over. That list belongs to the searcher, which may keep it or may have made it unmodifiable, so reordering it in place would be a side effect at best and an exception at worst. The loop itself then stays as it is and just walks `ordered` instead of `found`. Sorting the finished responses would do as well, but the coordinates are already being read from `LocationInfo` here, so I need no other accessor.

For the distance, comparing plain differences in degrees is tempting and wrong, because a degree of longitude shrinks towards the poles. I use the haversine of the angle between the two points, which grows steadily with the great-circle distance. Since only the order matters, I leave out the arcsine and the earth's radius: they would not change which of two venues is closer. The comment on `separation` says it is not a length, so nobody shows it to a user as metres. The platform has its own distance helper in its location classes, but plain `Math` is enough here and lets the ordering be tested without a device.

Take a nearby search at 60.0, 10.0 whose list arrives as C at 60.05, 10.0, then B at 60.01, 10.0, then A at 60.0, 10.015. Under the present loop the listeners get C, B, A, the farthest first. With the sort, `separation` gives about 1.9e-7 for C, 7.6e-9 for B and 4.3e-9 for A, so they get A, B, C. The same three passed through the query constructor still come out as C, B, A.

That example also shows why the cosine factor is needed. In raw degrees A is 0.015 away and B only 0.01, so a naive comparison would put B first. At 60 degrees north a degree of longitude covers about half the ground of a degree of latitude, which makes A the closer one.

The date line needs no special branch. For a point at longitude 179.99 and a venue at -179.99 the difference is -359.98 degrees, its half is -179.99, and the squared sine of that equals the squared sine of 0.01 degrees. The venue is therefore treated as the near neighbour it is, where a plain subtraction would place it on the other side of the world.

Ties and bad values need a defined result too. `Collections.sort` is stable, so two venues in the same building with identical coordinates keep the order found. `Double.compare` ranks NaN after every number, so a venue whose position is not a number goes to the end and the comparator stays consistent. If the search point itself were NaN, every separation would be NaN, all would compare equal, and the list would keep today's order. A venue at 0, 0 is taken at its word, since I have no evidence that this pair means a missing position.

An empty list gives an empty copy, so the loop runs zero times just as it does today. The cost is a handful of sine and cosine calls per comparison; a venue search probably returns a few dozen places at most, so working the distances out ahead of the sort would be more machinery than it is worth. The comments that describe the task and the copying step must say which order each kind of search gives, because "in the order found" stops being true for the nearby one.

A test should feed `onVenues` a shuffled list and check what the listener receives. It should pin the C, B, A example for both constructors, a pair on either side of the date line, two venues at the same spot keeping their order, and a NaN position ending up last. It should also assert that the list passed in is unchanged afterwards. The high-latitude pair is the most valuable of these, because a simplified distance formula would pass most of the others and fail there.

@@ -3,7 +3,8 @@
  * this task as the callback. onVenues or onError then turns the outcome into
  * FoursquareVenueResponse lists, or an IOException, for every registered listener. cancel only
  * raises a flag that both callbacks check first, so the search keeps running but its outcome is
- * dropped.
+ * dropped. A task built from a point alone hands its venues over nearest first; one built with a
+ * query keeps the order the searcher found them in.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload.venue;
 
@@ -14,19 +15,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One Foursquare venue search near a point (with a query, or the nearby venues without one), run
  * through the app's venue searcher. The listeners hear the venues, or the failure, on the main
- * thread; a cancelled search tells no one.
+ * thread; a cancelled search tells no one. Nearby venues come closest first, venues found by a
+ * query in the searcher's own order.
  */
 public class FoursquareSearchTask implements VenueListener {
 
     private final String query;
     private final double latitude;
     private final double longitude;
+    /**
+     * True for a search from a point alone, whose venues are ordered by their distance from it.
+     */
+    private final boolean nearby;
     /**
      * A copy-on-write list lets listeners be added or removed while a callback is looping over
      * them.
@@ -38,13 +46,18 @@
     private volatile boolean cancelled;
 
     public FoursquareSearchTask(double latitude, double longitude) {
-        this("", latitude, longitude);
+        this("", latitude, longitude, true);
     }
 
     public FoursquareSearchTask(String query, double latitude, double longitude) {
+        this(query, latitude, longitude, false);
+    }
+
+    private FoursquareSearchTask(String query, double latitude, double longitude, boolean nearby) {
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.nearby = nearby;
     }
 
     public void addListener(FoursquareVenueListener listener) {
@@ -78,8 +91,10 @@
             return;
         }
         List<FoursquareVenueResponse> venues = new ArrayList<FoursquareVenueResponse>();
-        // Each LocationInfo is copied field by field into a new response, in the order found.
-        for (LocationInfo info : found) {
+        // The order found may rank how well a query matches, so only a nearby search is sorted.
+        List<LocationInfo> ordered = nearby ? nearestFirst(found) : found;
+        // Each LocationInfo is copied field by field into a new response, in that order.
+        for (LocationInfo info : ordered) {
             FoursquareVenueResponse venue = new FoursquareVenueResponse();
             venue.setId(info.getId());
             venue.setName(info.getName());
@@ -94,6 +109,35 @@
         }
     }
 
+    /**
+     * The same places, closest to the search point first. The list passed in is left as it is,
+     * and places equally far away keep their order.
+     */
+    private List<LocationInfo> nearestFirst(List<LocationInfo> found) {
+        List<LocationInfo> ordered = new ArrayList<LocationInfo>(found);
+        Collections.sort(ordered, new Comparator<LocationInfo>() {
+            @Override
+            public int compare(LocationInfo first, LocationInfo second) {
+                // NaN compares above every number, so a place without a usable position goes last.
+                return Double.compare(separation(first), separation(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * How far a place lies from the search point, as the haversine of the angle between them: 0
+     * at the point itself, 1 on the far side of the globe. Good for comparing, but not a length.
+     */
+    private double separation(LocationInfo info) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(info.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(info.getLongitude() - longitude) / 2);
+        return sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    }
+
     @Override
     public void onError() {
         if (cancelled) {
